Echo parameters for the credit card e-statement request live in one place shared by every request, so a value meant for one statement request goes out on whichever happens to be sent next. There is also no way to get a fully routed service request without sending it at once, so callers who want to hold one assemble it by hand and miss the echo parameters. Let a request carry its own echo parameters, droppable again and winning over shared ones of the same name, and let callers obtain the ready service request unsent, pending shared parameters included. Existing calls and the JSON body must stay as they are.

The trouble starts with echoParams, a static field that every request of this class shares. Whatever is put there waits until some request goes out, and the sending code then hands the whole object to that request through setEchoObject and sets the field back to null. Nothing ties a parameter to the request its author had in mind.

Take two request objects, A and B. A screen adds the echo parameter "screen" with the value "cards" for A, but B is sent first. Under the present lines echoParams is {"screen":"cards"} when B passes through, so B gets it, the field becomes null, and A goes out with no echo object at all. The values are right but sit on the wrong request, and neither call shows a sign of it.

The second gap is that the only path that sets the route and attaches the echo object also sends immediately and returns void. A caller that wants to hold the ServiceRequest has to construct one itself. I know the program has such a caller: EStatementRequester fills the fields and passes toJSONObject() to the ServiceRequest constructor, keeping the result. It presumably sets the route on its own afterwards, and that construction alone never looks at the pending parameters.

Both gaps have the same root, which is that building a request and dispatching it are one block driven by static state. So I split that block. One private method constructs the ServiceRequest, attaches the echo object and sets the route; another gets the DataManager and sends. The public instance method toServiceRequest exposes the first half, and the sendRequest overloads use both halves.

For ownership I give the request an instance field, requestEchoParams, filled by addRequestEchoParam. I considered keying the static store by request object instead, but that needs cleanup for requests that are never sent and buys nothing over a field. I also considered turning the shared parameters into per-request ones outright, which would break code that adds a parameter statically and then sends by any overload. The shared route therefore stays, and its comments now say plainly that it serves the next request sent or built.

Own parameters stay with the request after it is sent, unlike the shared ones. They are part of what the object describes, just as its field values are, and sending the same object again should describe the same thing. That calls for a way to drop them, so clearRequestEchoParams sets the field to null. A single parameter can also be removed by adding it with a null value, because JSONObject.put with a null value removes the key.

When both kinds are present I merge them, with the request's own value winning. Say the shared object is {"src":"menu","lang":"en"} and the request carries {"src":"estmt"}. Today there is only the shared object, so the request goes out with "src" as "menu". Under the new lines the echo object is {"src":"estmt","lang":"en"}. If the same request is sent a second time with nothing pending, it carries {"src":"estmt"}, since the shared part was used up by the first send.

The merge must not leak state between sends. I copy the own parameters into the shared object that has just been taken, or into a fresh JSONObject if none was pending, and never the other way round. Once the static field is null, the taken object belongs to this one request, so writing into it is safe. Passing requestEchoParams itself to setEchoObject would be shorter, but a parameter added later could then change a ServiceRequest that was built earlier and not yet sent.

Where a caller uses none of this, the outcome has to match what happens now. With no own parameters the taken object is returned untouched, and if it is null setEchoObject is not called, which is the present condition. An own object that has become empty through a null value counts as none, so it does not cause an empty echo object to be attached. The overload taking a JSONObject has no request object to ask, so it passes null for the own parameters and handles only the shared ones.

Building takes the pending shared parameters as well, and that deserves a deliberate choice. If toServiceRequest left them alone, a caller who builds first and sends later would lose them to some other request, which is the very confusion I want to end. The cost is that a request built and then thrown away consumes them. I accept that and state it in the method's comment, because anyone bothered by it can use the request's own parameters, which are not consumed.

The order of steps in the builder also matters a little. The ServiceRequest is constructed before the shared parameters are taken, as it is today, so if construction fails they remain pending. The JSON body is likewise produced before the builder is entered, so an exception from toJSONObject leaves them in place too. The overload that takes the request object keeps its existing catch, which prints the JSONException; toServiceRequest declares the exception, as the JSONObject overload does.

The overload that takes the separate strings fills a request object and then repeats the same try and catch around toJSONObject. I let it call the overload for the request object instead. The fresh object has no own parameters, so the result is the same, and there is one path fewer that could drift. The JSON body is not touched: toJSONObject still writes only the fields, and I add a remark there that echo parameters travel separately, because it is tempting to put them in the wrong place.

I leave thread safety where it is. Taking and clearing the static field is not atomic now and is not afterwards, so two threads sending at once could still both pick up the shared object. Per-request parameters avoid that hazard for anyone who uses them, since they live on the object being sent. Locking the shared store is a separate decision and would also have to cover the code that adds to it.

A test should pin the mix-up first: give A an own parameter, send B, then send A, and check that only A has it. Next come the merge with a clashing name, a second send of the same request, and a built request that stays unchanged when its source gains another parameter. Further cases are that building clears the shared parameters, that no echo object is set when neither kind exists, and that toJSONObject gives the same body with and without own parameters. How ServiceRequest can be inspected for its echo object still has to be checked; a stub may be needed for that.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request for the CreditCard/CCEStmtRequest service. The four string fields make up the whole JSON
  * body.
@@ -21,8 +23,8 @@
 	public static final String SERVICE_NAME = "CCEStmtRequest";
 	public static final String SERVICE_VERSION = "1.0.0";
 	/**
-	 * Shared by every request of this class. Params added here go on the next request sent, then
-	 * are cleared.
+	 * Shared by every request of this class. Params added here go on the next request sent or
+	 * built, whichever object it comes from, then are cleared.
 	 */
 	private static JSONObject echoParams = null;
 
@@ -42,10 +44,16 @@
 	 * Flag to indicate if the credit card statement is to be sent to email
 	 */
 	private String emailFlag;
-
-
-	/**
-	 * Adds echo parameters to the service request
+	/**
+	 * Echo params of this request only, null until one is added. They stay with the request until
+	 * cleared, so sending it again attaches them again.
+	 */
+	private JSONObject requestEchoParams = null;
+
+
+	/**
+	 * Adds echo parameters to the next service request sent or built, whichever object it comes
+	 * from. Use {@link #addRequestEchoParam(String, String)} for one particular request.
 	 * 
 	 * @param paramName
 	 *            name of the echo parameter
@@ -69,12 +77,44 @@
 		}
 	}
 
+	/**
+	 * Adds an echo parameter to this request only. It goes out every time this request is sent or
+	 * built, and wins over a shared echo parameter of the same name.
+	 * 
+	 * @param paramName
+	 *            name of the echo parameter
+	 * @param paramValue
+	 *            value of the echo parameter, null removes the parameter from this request
+	 */
+	public void addRequestEchoParam(String paramName, String paramValue) {
+
+		try {
+
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+
+			requestEchoParams.put(paramName, paramValue);
+
+		} catch (JSONException e) {
+			// Same handling as addEchoParam: logged, and that param is dropped.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the echo parameters of this request. Shared ones that are still pending stay.
+	 */
+	public void clearRequestEchoParams() {
+		requestEchoParams = null;
+	}
+
 
 	/**
 	 * Sends service request
 	 * 
 	 * @param request
-	 *            service request object
+	 *            service request object, sent with its own echo parameters
 	 * @param context
 	 *            application context
 	 * @param responseListener
@@ -84,7 +124,7 @@
 
 		try {
 
-			sendRequest(request.toJSONObject(), context, responseListener);
+			dispatch(request.toServiceRequest(context), context, responseListener);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,13 +153,7 @@
 
 		request.setEmailFlag(emailFlag);
 
-		try {
-
-			sendRequest(request.toJSONObject(), context, responseListener);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(request, context, responseListener);
 	}
 
 	/**
@@ -135,17 +169,64 @@
 	public static void sendRequest(JSONObject jsonReqObject, Context context, ResponseListener responseListener)
 			throws JSONException {
 
+		// A bare JSON body has no echo params of its own, so only the shared ones can apply.
+		dispatch(buildServiceRequest(jsonReqObject, null, context), context, responseListener);
+	}
+
+	/**
+	 * Builds the routed service request for this object without sending it. Shared echo parameters
+	 * that are pending go on it and are cleared, even if it is never sent.
+	 * 
+	 * @param context
+	 *            application context
+	 * @return service request that is ready to be sent
+	 */
+	public ServiceRequest toServiceRequest(Context context) throws JSONException {
+		return buildServiceRequest(toJSONObject(), requestEchoParams, context);
+	}
+
+	private static ServiceRequest buildServiceRequest(JSONObject jsonReqObject, JSONObject ownEchoParams, Context context)
+			throws JSONException {
+
 		ServiceRequest request = new ServiceRequest(context, jsonReqObject);
 
-		// Moves the pending params onto this request and clears them, so they are attached only
-		// once.
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			echoParams = null;
+		JSONObject echoObject = takeEchoParams(ownEchoParams);
+		if (echoObject != null) {
+			request.setEchoObject(echoObject);
 		}
 
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-
+		return request;
+	}
+
+	/**
+	 * Takes the pending shared params, clearing them so they are attached only once, and puts the
+	 * given params of a single request on top. Returns null if there are none of either kind.
+	 */
+	private static JSONObject takeEchoParams(JSONObject ownEchoParams) throws JSONException {
+
+		JSONObject taken = echoParams;
+		echoParams = null;
+
+		if (ownEchoParams == null || ownEchoParams.length() == 0) {
+			return taken;
+		}
+
+		if (taken == null) {
+			taken = new JSONObject();
+		}
+
+		// Copied, so params added to the request later do not reach a service request already
+		// built.
+		Iterator<String> names = ownEchoParams.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			taken.put(name, ownEchoParams.get(name));
+		}
+		return taken;
+	}
+
+	private static void dispatch(ServiceRequest request, Context context, ResponseListener responseListener) {
 		DataManager dataMgr = DataManager.getInstance(context);
 		dataMgr.sendRequest(request, responseListener);
 	}
@@ -153,7 +234,7 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		// A field still null is omitted from the body, since put with a null value removes the
-		// key.
+		// key. Echo params are not part of the body, they are attached in buildServiceRequest.
 		JSONObject ret = new JSONObject();
 		ret.put("emailFlag", getEmailFlag());
 		ret.put("cardAccNo", getCardAccNo());
